The quick registration screen loses its progress whenever Android recreates it, for example on rotation, a configuration change or restore after process death. The button comes back enabled with its original text and the tip disappears. The number is looked up again from scratch. After an order SMS has been sent, a rotation re-enables the button, so a second tap sends the order SMS again.

The screen should come back as it was once the area lookup has finished. That covers a rejected area, a number that already exists, or an SMS already sent.

Right now the activity keeps all of its progress in fields and in view properties that the framework does not save. `onCreate` ignores `savedInstanceState` and always calls `setValue()`. `setValue()` reads the NUMBER extra, builds a fresh `RegisterQuickControl` and `SmsSendUtil`, and immediately calls `mRegisterQuickControl.checkPhoneArea(strNumber)`.

The outcome of each step is written only into views. `loadPhoneAreaComplete` stores the province and either fetches order info or shows the "not gzyd" tip and disables the button. `onCheckPhoneExit` with a ret of 0 shows the number-exists tip and disables the button. `sendSuccess` changes the button text and background and disables it. None of these states survive recreation: a TextView does not freeze its text by default, and the enabled flag of a button is not part of its saved state.

The most serious consequence involves the comment in `sendSuccess`. It says disabling the button stops a second tap from sending the order SMS again. That protection only lasts as long as the activity instance does.

Take province equal to `str_guizhou`, isp equal to `str_mobile_operators_gzyd`, and an SMS already sent. After a rotation today:
- `mProvince` is null.
- The button is enabled again with its layout text.
- The tip is hidden, and a new lookup is under way.
- Once that lookup answers with the same values, `getOrderInfo` runs and the button stays enabled.
- A tap then passes `checkPhoneArea` and `loadOemInfoComplete`, calls `getPhoneExits`, and, if the number is still reported as absent, sends the order SMS a second time.

Now take a number outside the province. Today the rejection tip vanishes on rotation and the lookup is repeated. Until it returns, a tap goes through `checkPhoneArea` with a null province and rejects the number again. The result is correct, but the lookup is wasted and the screen flickers.

The fix is to keep the meaningful results in fields and save them with the instance state: whether the area lookup has finished, the province and operator it returned, whether the number was reported as existing, and whether the SMS went out. On recreation, if the lookup had finished, I restore those values and redraw the matching state instead of asking again. If the lookup had not finished, the screen starts a lookup as it does today, since there is nothing to restore.

I deliberately save results rather than the tip text or button enabled flag. Those are derived from the results, and the tip text comes from `Html.fromHtml`, which would not round-trip cleanly as a saved string anyway.

I also considered skipping recreation entirely through a manifest configuration change declaration. That would not cover process death, and this task is about this file alone. Saving instance state is the mechanism the activity already has access to through `onCreate(Bundle)`.

To redraw states without duplicating the UI code, I pull the rejection display and the number-exists display into two small private methods. `loadPhoneAreaComplete` and `checkPhoneArea` both use the rejection display, and `onCheckPhoneExit` and the restore path both use the number-exists display. `sendSuccess` is already such a method. On restore I set the tip text to `str_hit_register` first, because that text was set in `onCheckPhoneExit` and is otherwise lost, and then call `sendSuccess`.

The province-and-operator rule in `loadPhoneAreaComplete` moves into a private predicate so that restore applies exactly the same rule. `checkPhoneArea` still rechecks only the province, as its comment says; changing that check is not part of this task.

One more piece is needed for the accepted-area path. Today, after a successful lookup, `getOrderInfo` runs so that the order content and phone land in the OEM preferences. Those preferences outlive the activity, so after a restore they are usually present already. If they are not, for instance because the process died before the fetch finished, the restore path asks for order info again. Refetching every time would probably bring up another loading dialog for nothing.

To test for this without the toast that `loadOemInfoComplete` shows, I split the emptiness check into a private method. `loadOemInfoComplete` keeps the same public signature, return value and toast, so `RegisterQuickControl`, which calls it, sees no difference.

The callbacks that `RegisterQuickControl` relies on keep their signatures, and each now records its result:
- `loadPhoneAreaComplete(String, String)` also stores the operator and marks the lookup as finished.
- `onCheckPhoneExit(MaterialDialog, int)` marks the number as existing when ret is 0.
- `sendSuccess` marks the SMS as sent.

`setValue` now takes the saved bundle. It is private, so nothing outside the file depends on its signature. The header comment gains a sentence about the restore behaviour, and the comment in `sendSuccess` is adjusted so it stays true.

Edge cases:
- With no NUMBER extra, the activity still finishes before anything is restored.
- A saved bundle whose finished flag is false falls through to a normal lookup, and a null bundle means a first start.
- Restored province and operator may be null only if the control reported nulls. The predicate then fails and the rejection tip shows, which matches what `loadPhoneAreaComplete` would have done with those values.

I am not trying to carry an in-flight phone-exists check or SMS send across recreation. The loading dialog and the `SmsSendUtil` listener belong to the old instance, and those callbacks will probably land there. That is a separate problem.

A test should recreate the activity in these states:
- After a rejected lookup: tip visible and button disabled, with no second `checkPhoneArea` call.
- After ret 0: the number-exists tip and a disabled button.
- After a successful send: button text `str_sent`, disabled, and tip `str_hit_register`.
- Before the lookup finishes: a new lookup is started.

It should also check that `loadOemInfoComplete` still toasts and returns false when either preference is empty.

@@ -5,7 +5,9 @@
  * str_guizhou and the order content and phone in OEM preferences to be non-empty, then asks the
  * control whether the number exists; onCheckPhoneExit either sends the SMS or shows the
  * number-exists tip. The progress dialog passed to onCheckPhoneExit is kept in mMaterialDialog so
- * the SMS result callbacks can dismiss it.
+ * the SMS result callbacks can dismiss it. Once the area lookup has finished, its result and
+ * whether the number exists or the SMS was sent are saved with the instance state, so a recreated
+ * screen restores them instead of looking the number up again.
  */
 package com.melsarel.library.activity;
 
@@ -33,6 +35,12 @@
 public class RegisterQuickActivity extends BaseCompatActivity {
     // 手机号
     public static final String NUMBER = "number";
+    // 保存状态的键
+    private static final String STATE_AREA_CHECKED = "state_area_checked";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_ISP = "state_isp";
+    private static final String STATE_PHONE_EXISTS = "state_phone_exists";
+    private static final String STATE_SMS_SENT = "state_sms_sent";
     // 提示信息
     private TextView tvSendSuccessTip;
     // 注册按钮
@@ -49,6 +57,14 @@
     private SmsSendUtil mSmsSendUtil;
     // 加载窗口
     private MaterialDialog mMaterialDialog;
+    // 手机运营商
+    private String mIsp;
+    // 地区查询是否已完成
+    private boolean mAreaChecked;
+    // 手机号是否已存在
+    private boolean mPhoneExists;
+    // 短信是否已发送成功
+    private boolean mSmsSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +73,19 @@
         // 初始化控件
         setView();
         // 初始化数据
-        setValue();
+        setValue(savedInstanceState);
         // 设置各控件方法
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AREA_CHECKED, mAreaChecked);
+        outState.putString(STATE_PROVINCE, mProvince);
+        outState.putString(STATE_ISP, mIsp);
+        outState.putBoolean(STATE_PHONE_EXISTS, mPhoneExists);
+        outState.putBoolean(STATE_SMS_SENT, mSmsSent);
     }
 
     /**
@@ -76,7 +102,7 @@
     /**
      * 初始化数据
      */
-    private void setValue() {
+    private void setValue(Bundle savedInstanceState) {
         setTopTitle(R.string.str_registered);
 
         Intent intent = getIntent();
@@ -91,9 +117,42 @@
             mSmsSendUtil.setSmsSendResultInterface(smsSendResult);
             mTvNumber.setText(strNumber);
 
-            // The lookup starts at once; until its result sets mProvince, checkPhoneArea sees
-            // null, so a click shows the tip and disables the button.
-            mRegisterQuickControl.checkPhoneArea(strNumber);
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AREA_CHECKED, false)) {
+                // Recreated after the lookup finished: restore its result and the progress
+                // instead of looking the number up again.
+                restoreState(savedInstanceState);
+            } else {
+                // The lookup starts at once; until its result sets mProvince, checkPhoneArea sees
+                // null, so a click shows the tip and disables the button.
+                mRegisterQuickControl.checkPhoneArea(strNumber);
+            }
+        }
+    }
+
+    /**
+     * 恢复页面状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mAreaChecked = true;
+        mProvince = savedInstanceState.getString(STATE_PROVINCE);
+        mIsp = savedInstanceState.getString(STATE_ISP);
+        mPhoneExists = savedInstanceState.getBoolean(STATE_PHONE_EXISTS, false);
+        mSmsSent = savedInstanceState.getBoolean(STATE_SMS_SENT, false);
+
+        if (!isAreaAccepted(mProvince, mIsp)) {
+            // 不符合规则
+            showAreaRejected();
+        } else if (mPhoneExists) {
+            // 手机号已存在
+            showPhoneExists();
+        } else if (mSmsSent) {
+            // 短信已发送
+            tvSendSuccessTip.setText(Html.fromHtml(getString(R.string.str_hit_register)));
+            sendSuccess();
+        } else if (!hasOrderInfo()) {
+            // Order info was not stored before the screen went away, so fetch it again as the
+            // first lookup would have.
+            mRegisterQuickControl.getOrderInfo(OemConstantSharedPreference.getOemType(this));
         }
     }
 
@@ -108,17 +167,22 @@
      * 订单信息是否已加载
      */
     public boolean loadOemInfoComplete() {
+        // If either value is missing, order info has not arrived, so the click is refused with a
+        // toast.
+        boolean result = hasOrderInfo();
+        if (!result) {
+            CustomToastUtil.toastInfo(this, getString(R.string.str_get_order_info_fail));
+        }
+        return result;
+    }
+
+    /**
+     * 订单信息是否已保存
+     */
+    private boolean hasOrderInfo() {
         String strOrderContent = OemConstantSharedPreference.getOrderContent(this);
         String strOrderPhone = OemConstantSharedPreference.getOrderPhone(this);
-        boolean result = false;
-        // If either value is missing, order info has not arrived, so the click is refused with a
-        // toast.
-        if (StringUtil.isEmpty(strOrderContent) || StringUtil.isEmpty(strOrderPhone)) {
-            CustomToastUtil.toastInfo(this, getString(R.string.str_get_order_info_fail));
-        } else {
-            result = true;
-        }
-        return result;
+        return !StringUtil.isEmpty(strOrderContent) && !StringUtil.isEmpty(strOrderPhone);
     }
 
     /**
@@ -126,16 +190,16 @@
      */
     public void loadPhoneAreaComplete(String province, String isp) {
         this.mProvince = province;
+        this.mIsp = isp;
+        this.mAreaChecked = true;
         // Both province and operator must match their string resources before order info is
         // fetched; checkPhoneArea later rechecks only the province.
-        if (getString(R.string.str_guizhou).equals(province) && getString(R.string.str_mobile_operators_gzyd).equals(isp)) {
+        if (isAreaAccepted(province, isp)) {
             // 符合规则，获取订单信息
             mRegisterQuickControl.getOrderInfo(OemConstantSharedPreference.getOemType(this));
         } else {
             // 不符合规则
-            tvSendSuccessTip.setVisibility(View.VISIBLE);
-            tvSendSuccessTip.setText(Html.fromHtml(getString(R.string.str_check_phone_not_gzyd)));
-            mBtnRegister.setEnabled(false);
+            showAreaRejected();
         }
     }
 
@@ -146,13 +210,27 @@
         boolean result = false;
         if (!getString(R.string.str_guizhou).equals(mProvince)) {
             // 不符合规则
-            tvSendSuccessTip.setVisibility(View.VISIBLE);
-            tvSendSuccessTip.setText(Html.fromHtml(getString(R.string.str_check_phone_not_gzyd)));
-            mBtnRegister.setEnabled(false);
+            showAreaRejected();
         } else {
             result = true;
         }
         return result;
+    }
+
+    /**
+     * 地区和运营商是否符合规则
+     */
+    private boolean isAreaAccepted(String province, String isp) {
+        return getString(R.string.str_guizhou).equals(province) && getString(R.string.str_mobile_operators_gzyd).equals(isp);
+    }
+
+    /**
+     * 显示地区不符合规则的提示
+     */
+    private void showAreaRejected() {
+        tvSendSuccessTip.setVisibility(View.VISIBLE);
+        tvSendSuccessTip.setText(Html.fromHtml(getString(R.string.str_check_phone_not_gzyd)));
+        mBtnRegister.setEnabled(false);
     }
 
     /**
@@ -172,10 +250,18 @@
         } else {
             // 删除提示框
             DialogUtil.dismissProgressDialog(this, mMaterialDialog);
-            tvSendSuccessTip.setVisibility(View.VISIBLE);
-            tvSendSuccessTip.setText(Html.fromHtml(getString(R.string.str_get_phone_num_exit, strNumber)));
-            mBtnRegister.setEnabled(false);
-        }
+            mPhoneExists = true;
+            showPhoneExists();
+        }
+    }
+
+    /**
+     * 显示手机号已存在的提示
+     */
+    private void showPhoneExists() {
+        tvSendSuccessTip.setVisibility(View.VISIBLE);
+        tvSendSuccessTip.setText(Html.fromHtml(getString(R.string.str_get_phone_num_exit, strNumber)));
+        mBtnRegister.setEnabled(false);
     }
 
     // 消息发送成功
@@ -183,8 +269,10 @@
         tvSendSuccessTip.setVisibility(View.VISIBLE);
         mBtnRegister.setText(getString(R.string.str_sent));
         mBtnRegister.setBackgroundResource(R.drawable.register_btn_bg_selector);
-        // Disabling the button after a send stops a second tap from sending the order SMS again.
+        // Disabling the button after a send stops a second tap from sending the order SMS again;
+        // the saved flag keeps it disabled when the screen is recreated.
         mBtnRegister.setEnabled(false);
+        mSmsSent = true;
     }
 
 
